Common has no notion of being ready, so anything that depends on its stored context is sensitive to call order. If acceptAgreement is called before init, device ID setup runs while no context has been stored, and that setup probably writes through that context. Each later call to acceptAgreement repeats the setup. Other SDK parts also have no way to ask whether init has finished, or to defer their own work until it has. The aim is for agreement acceptance to work whether it comes before or after init, with device ID setup running once per process. Components should also be able to check readiness and queue work that runs once init has finished.

Today acceptAgreement is a one-line forwarder to DeviceInfo.initDeviceIds. It does not look at mIsInit, and it does not look at whether it has already run. init is the only place that sets mContext, apart from onApplicationCreate. Elsewhere in the program, DeviceInfo saves the device ID with SPHelper.saveParams(Common.get().getContext(), "DeviceId", imei). So the device ID path probably depends on a context being present. The order matters in a concrete way. Suppose a host calls Common.get().acceptAgreement() from an agreement screen before anything has called init. Then getContext() returns null and the save receives a null context. That fails or writes nothing, and nothing retries it later, because init never touches device IDs.

The repeated case is quieter. Every call to acceptAgreement runs initDeviceIds again. If the agreement flow fires twice in one session, the ID setup probably regenerates or re-saves its values each time. Nothing in the file records that the work has already happened.

There is a related gap. Many components reach into Common.get().getContext() from their own code. These include the download database helper, the cloud sender, the package helper and the content resolver lookup. None of them can tell whether init has completed. The only flag is mIsInit, which is private. It is also set at the top of init, before AppInfoUtil, AppConfig, NetworkHelper, the Application registration and DeviceInfo.initDeviceInfo have run. So even a public mIsInit would say "initialized" too early. I want a second, separate notion, "init has finished", that is set only after that whole block is done.

The design has three pieces of state. The first is a volatile mInitCompleted. It becomes true near the end of the first init. The second is a volatile mAgreementAccepted, which acceptAgreement sets. The third is mDeviceIdsInitialized. A synchronized helper, initDeviceIdsOnce, checks and flips it, so initDeviceIds runs at most once per process. acceptAgreement records the acceptance, then looks at mInitCompleted. If init has not finished, it logs and returns, and the setup is left for init. If init has finished, it calls the helper. At its end, init first publishes mInitCompleted, then looks at mAgreementAccepted and calls the helper if the flag is set.

The order of those two steps matters if acceptAgreement and init run on different threads. Each side writes its own flag and then reads the other's. Both flags are volatile, so at least one side sees both flags set. Both sides may see them, and in that case the synchronized helper makes sure only one of them runs initDeviceIds. If init instead checked the agreement flag before publishing mInitCompleted, an acceptance landing in between would be lost. acceptAgreement would see init unfinished and defer, and init would have already looked.

I considered simply making acceptAgreement call init itself, or refuse to work without a context. Neither fits. acceptAgreement takes no context, so it cannot initialize anything. Refusing, or throwing, would break the advert code that calls it today with no arguments, and that code expects the call to simply succeed. Deferring keeps the existing signature and return type. It also keeps the observable behaviour in the common order, init first and then acceptAgreement, where initDeviceIds still runs synchronously inside acceptAgreement.

I also considered persisting the acceptance so a later launch sets up device IDs on its own. That would mean adding a new stored key and a write path this class does not use today. A saved setting is also something other code may come to rely on. So acceptance stays in memory for the process. Hosts that call acceptAgreement on each launch keep working as before.

For the readiness part, I am adding a public isInitialized, which returns mInitCompleted, and runWhenInitialized, which takes a Runnable. For symmetry with the agreement, isAgreementAccepted is public too. It lets UI code such as the agreement fragment check the state without tracking it separately. runWhenInitialized and init share one lock, the pending list itself. Under that lock, runWhenInitialized either appends the task, if init has not completed, or falls through and runs the task right away on the calling thread. init sets mInitCompleted under the same lock, copies the list into a local snapshot and clears it. Then it runs the snapshot outside the lock. Running outside the lock matters, because a queued task may itself call runWhenInitialized. Holding the lock would not deadlock, since Java monitors are reentrant. But the nested task would then run in the middle of the flush loop, which is harder to reason about than appending. With the snapshot approach, a nested call sees mInitCompleted true and runs immediately, inline.

Queued tasks run on whatever thread calls init, in the order they were handed in. They run after the deferred device ID setup, so they already see device IDs when the agreement was accepted early. I catch RuntimeException around each queued task and log it with the same SDKLog.i call the file already uses. Otherwise one faulty component would abort the remaining tasks and throw out of init, which today never throws from this class's own code. A task passed after init runs directly, and its exceptions reach the caller, just as if the caller had run it themselves. That seems the least surprising behaviour.

onApplicationCreate needs attention because it sets mContext without setting mIsInit. Its comment already explains that a later init still runs. I leave its behaviour alone. I extend the comment, because it does not finish initialization in the new sense either. Pending tasks keep waiting, and a deferred agreement keeps waiting, until init runs. Calling onApplicationCreate alone does not make isInitialized true. The comment should say so, so nobody assumes the context set there counts as readiness.

Here are two examples. First, a host calls acceptAgreement and then init(activity). Under the present code, initDeviceIds runs while getContext() is null, and init later does nothing about IDs. Under the new code, acceptAgreement leaves mAgreementAccepted true and mDeviceIdsInitialized false and logs the deferral. init then stores the application context, runs its setup and publishes mInitCompleted. It sees the accepted flag and runs initDeviceIds exactly once, with the context in place. Second, the host calls init and then acceptAgreement twice. Today initDeviceIds runs twice. Now the first call runs it and the second returns from the helper without doing anything.

The new state lives on the singleton. So nothing changes for the single-instance access pattern that every caller uses through get(). getMainHandler keeps its static field and its null-before-get behaviour.

Three tests should pin this down. The first calls acceptAgreement before init and asserts that device ID setup has not run, then runs after init with a non-null context. The second calls acceptAgreement twice after init and asserts a single setup. The third queues two tasks before init, asserts they have not run, then calls init and checks they ran in order and after device IDs. It also checks that a task queued after init runs synchronously, and that a throwing queued task does not stop the one after it. A further check is that onApplicationCreate alone leaves isInitialized false.

The new code needs ArrayList and List from java.util. The list is final and created at field declaration. It exists before any caller can reach the instance, since the constructor is private and get() is the only path.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selteto.common.helper.NetworkHelper;
 import com.selteto.common.helper.SPHelper;
 import com.selteto.common.model.DeviceInfo;
@@ -32,6 +35,29 @@
   private UserInfo mUserInfo;
 
   private boolean mIsInit = false;
+
+  /**
+   * Set at the end of the first init, after all setup has run. Unlike mIsInit, which is set at
+   * the start of init, this only becomes true once the context and helpers are ready.
+   */
+  private volatile boolean mInitCompleted = false;
+
+  /**
+   * Set by acceptAgreement. If that happens before init has completed, the device ID setup waits
+   * for init, because it needs the context stored there.
+   */
+  private volatile boolean mAgreementAccepted = false;
+
+  /**
+   * Set once DeviceInfo.initDeviceIds has run, so the setup happens at most once per process.
+   */
+  private boolean mDeviceIdsInitialized = false;
+
+  /**
+   * Tasks handed to runWhenInitialized before init has completed. Also used as the lock that
+   * orders queuing against the flush at the end of init.
+   */
+  private final List<Runnable> mPendingInitTasks = new ArrayList<>();
   /**
    * Created on the first call to get(), which is the only way to obtain an instance.
    */
@@ -85,10 +111,50 @@
       }
     }
     DeviceInfo.initDeviceInfo();
-  }
-
+
+    List<Runnable> pending;
+    synchronized (mPendingInitTasks) {
+      mInitCompleted = true;
+      pending = new ArrayList<>(mPendingInitTasks);
+      mPendingInitTasks.clear();
+    }
+
+    // mInitCompleted is published before this check, so an acceptAgreement racing with init is
+    // seen either here or by acceptAgreement itself; initDeviceIdsOnce keeps it to one run.
+    if (mAgreementAccepted) {
+      initDeviceIdsOnce();
+    }
+
+    for (Runnable task : pending) {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        SDKLog.i(TAG, "init task failed: " + e);
+      }
+    }
+  }
+
+  /**
+   * Device IDs are initialized here rather than in init, and only once per process. DeviceInfo
+   * relies on the context stored by init, so an agreement accepted before init has completed is
+   * recorded and the setup runs at the end of init instead.
+   */
   public void acceptAgreement(){
-    // Device IDs are initialized here rather than in init.
+    mAgreementAccepted = true;
+    if (!mInitCompleted) {
+      SDKLog.i(TAG, "acceptAgreement before init, device ids deferred");
+      return;
+    }
+    initDeviceIdsOnce();
+  }
+
+  public boolean isAgreementAccepted() {
+    return mAgreementAccepted;
+  }
+
+  private synchronized void initDeviceIdsOnce() {
+    if (mDeviceIdsInitialized) return;
+    mDeviceIdsInitialized = true;
     DeviceInfo.initDeviceIds();
   }
 
@@ -96,6 +162,28 @@
     return mContext;
   }
 
+  /**
+   * True once the first init has finished all of its setup.
+   */
+  public boolean isInitialized() {
+    return mInitCompleted;
+  }
+
+  /**
+   * Runs the task once init has completed. If it already has, the task runs right away on the
+   * calling thread. Otherwise it runs at the end of the first init, on the thread calling init,
+   * after any deferred device ID setup and in the order tasks were handed in.
+   */
+  public void runWhenInitialized(@NonNull Runnable task) {
+    synchronized (mPendingInitTasks) {
+      if (!mInitCompleted) {
+        mPendingInitTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
   public ActivityManager getActivityManager() {
     return mActivityManager;
   }
@@ -111,6 +199,8 @@
   /**
    * Does not set mIsInit, so a later init still runs and replaces mContext with the application
    * context. The guard in ActivityManager.setApplication prevents a second registration.
+   * It does not complete initialization either: isInitialized stays false, and queued tasks and
+   * a deferred agreement keep waiting until init has run.
    */
   public void onApplicationCreate(@NonNull Application app) {
     mContext = app;
